The field handling in the Installer adapter is far harder to follow than the job it does. Reading hides five plain string properties inside five levels of inverted conditions, with the same null, boolean and string handling spelled out again for each one, so a correction to one field can easily miss the others. Writing fetches every value twice, once for nothing. Make both directions readable, with the rule for a property value stated in a single place, and make clear that reader and writer ids are unrelated. Accepted input, resulting objects and JSON output must stay exactly as they are.

The loop in read turns each property name into a numeric id and then has to pick one of five string fields. It does that by testing what the id is not: not 48, then not 53, then not 88, then not 92, then not 195. The handling for 195 therefore sits deepest and the handling for 48 comes last, after every other block has closed. To see what happens for one id I have to match braces across the whole loop body.

The second problem is repetition. Each of the five fields carries its own version of the same three-way rule: an explicit null clears the field and is consumed with nextNull, a boolean is stored as its text, and anything else goes through nextString. Only the title branch explains this. If the rule ever has to change, it has to change five times, and forgetting one field would compile and go unnoticed until that field received an unusual value.

The flag bl adds to the distance. It is computed from peek before the id is examined, then consulted many lines further down, and each non-null branch peeks again to look for a boolean. Nothing is wrong with the result, because peek does not consume the token, but the reader has to carry that flag through the whole ladder to understand any one leaf.

A switch on the value returned by readFieldId expresses the choice directly. Each case names its id, assigns one field and breaks, and the default calls skipValue. The ids are all distinct and the ladder has no overlap or fall-through, so the order of the cases carries no meaning. I list them in the order 48, 53, 88, 92, 195, which is the order the present tests use. The variable n then has no purpose, since the id is used exactly once, so its declaration at the top of read goes as well.

The value rule moves to one private static method, readText, which takes the reader and returns the string to store. It peeks once, keeps the token, and returns null after nextNull, the text of nextBoolean, or the result of nextString. It needs nothing from the adapter instance, so static is the honest form. The explanations now attached to title move with it, because they describe every field and not only that one.

I consider asking the Gson instance for its String adapter instead of having a method here. The constructor does receive one, so it is tempting. But an application can register its own String adapter, and the present code never consults it for these properties. Going through it could change stored values in such a setup, which is precisely what this work must not do. A small local method keeps the behaviour in view and under this class's control.

A table from id to setter is the other obvious candidate. For five fixed fields it would add a structure to build and a lambda per field, and it would still need the same shared value method. Merely flattening the ladder into an else-if chain would fix the nesting but not the repetition. The switch together with one method deals with both and leaves less to read than either.

Take a property whose id is 195 with the JSON value true. Today n is 195, all five inequality tests are evaluated, the last one is false, bl is true, the second peek reports BOOLEAN, and title becomes "true". With the switch, case 195 calls readText, the token is BOOLEAN, and title becomes "true" again. If the value is the number 12, both versions reach nextString and store "12".

Now take id 92 with an explicit null. Today bl is false, so downloadUrl is set to null and nextNull consumes the token. In the new form readText consumes the null first and returns null, which is then assigned. The order of the two steps swaps, but that could only matter if nextNull threw, and then read fails before it hands back any Installer. An id such as 7 skips its value in both versions, whatever shape that value has.

For unknown ids there is one small difference in calls: the token is no longer peeked before skipValue. That peek only looks at the next token, and skipValue has to inspect it anyway, so malformed input should still fail in the same way. For a known id holding an array or an object, nextString still throws as before. A repeated property still ends with the later value, because each case simply assigns.

On the writing side, locals string to string5 are filled from the Installer and never used; each value is then fetched again for jsonWriter.value. These are plain field accesses on an object already cast, so dropping the locals changes no output. I leave the calls on snapFieldWriter and their ids 119, 42, 123, 92 and 200 untouched, and the fixed order with them, since the emitted names probably depend on those numbers.

Comparing the two directions shows a trap worth writing down. Writing uses 92 for packageName, while reading uses 92 for downloadUrl. Someone tidying the numbers could take them for one shared set and align them, which would put values in the wrong fields. The two sets belong to separate collaborators, so I do not try to unify them. The class comment states that the numberings are separate and gives 92 as the example, and the comment above the switch keeps listing the reader ids beside the cases.

Tests should pin the behaviour per field, because the risk in this work is a swapped assignment. For each of the five reader ids, a string, a number, a boolean and an explicit null should land in the right field and leave the other four alone. Beyond that, an unknown id with a nested object should be skipped and the following property still read, an array under a known id should throw, and a repeated property should keep the last value. For writing, one Installer with five different values should produce the same calls in the same order with ids 119, 42, 123, 92 and 200. All of these should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -4,6 +4,8 @@
  * here. When writing, the field writer is called with the JsonWriter and a numeric id before each
  * value. When reading, SnapFieldReader.readFieldId turns each property into a numeric id that
  * selects the field. A JSON null and a null Installer map to each other in both directions.
+ * The writer ids and the reader ids are separate numberings: 92 is packageName when writing
+ * but downloadUrl when reading.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -35,19 +37,14 @@
         // packageName, title. Each is preceded by a field-writer call with its own id: 119, 42,
         // 123, 92, 200.
         jsonWriter.beginObject();
-        String string = installer.code;
         snapFieldWriter.read(jsonWriter, 119);
         jsonWriter.value(installer.code);
-        String string2 = installer.downloadUrl;
         snapFieldWriter.read(jsonWriter, 42);
         jsonWriter.value(installer.downloadUrl);
-        String string3 = installer.icon;
         snapFieldWriter.read(jsonWriter, 123);
         jsonWriter.value(installer.icon);
-        String string4 = installer.packageName;
         snapFieldWriter.read(jsonWriter, 92);
         jsonWriter.value(installer.packageName);
-        String string5 = installer.title;
         snapFieldWriter.read(jsonWriter, 200);
         jsonWriter.value(installer.title);
         jsonWriter.endObject();
@@ -55,7 +52,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        int n;
         // The null token is consumed with skipValue so the reader moves past it before null is
         // returned.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -69,70 +65,51 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Dispatch on the numeric id of the property name
-            n = snapFieldReader.readFieldId(jsonReader);
-            // This is recorded before dispatch so each branch knows whether to read a value or
-            // consume a null.
-            boolean bl = jsonReader.peek() != JsonToken.NULL;
             // Ids map to fields as follows: 48 is code, 53 is packageName, 88 is icon, 92 is
             // downloadUrl and 195 is title. Any other id has its value skipped, so unknown
             // properties are ignored. If a property repeats, the later value overwrites the
             // earlier one.
-            if (n != 48) {
-                if (n != 53) {
-                    if (n != 88) {
-                        if (n != 92) {
-                            if (n != 195) {
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            if (bl) {
-                                // A boolean value is stored as its text, so true becomes "true".
-                                // Any other token goes through nextString, which accepts strings
-                                // and numbers but throws for objects or arrays.
-                                installer.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            // An explicit JSON null clears the field and is consumed with nextNull
-                            // so the loop can move to the next property.
-                            installer.title = null;
-                            jsonReader.nextNull();
-                            continue;
-                        }
-                        if (bl) {
-                            installer.downloadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        installer.downloadUrl = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    if (bl) {
-                        installer.icon = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    installer.icon = null;
-                    jsonReader.nextNull();
-                    continue;
-                }
-                if (bl) {
-                    installer.packageName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                installer.packageName = null;
-                jsonReader.nextNull();
-                continue;
+            switch (snapFieldReader.readFieldId(jsonReader)) {
+                case 48:
+                    installer.code = readText(jsonReader);
+                    break;
+                case 53:
+                    installer.packageName = readText(jsonReader);
+                    break;
+                case 88:
+                    installer.icon = readText(jsonReader);
+                    break;
+                case 92:
+                    installer.downloadUrl = readText(jsonReader);
+                    break;
+                case 195:
+                    installer.title = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
             }
-            if (bl) {
-                installer.code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            }
-            installer.code = null;
-            jsonReader.nextNull();
         }
         // The object is closed only after every property has been consumed or skipped; endObject
         // fails if a value is left unread.
         jsonReader.endObject();
         return installer;
+    }
+
+    // Reads the value of one string property whose name has already been consumed.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // An explicit JSON null clears the field and is consumed with nextNull so the loop in
+        // read can move to the next property.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean value is stored as its text, so true becomes "true". Any other token goes
+        // through nextString, which accepts strings and numbers but throws for objects or arrays.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     public SnapSpec(Gson gson, SnapFieldReader snapFieldReader, SnapFieldWriter snapFieldWriter) {
